The legend screen that explains earthquake fields is built from six near-identical copy-and-paste blocks. Each block finds a description view, glues a bold label onto its explanation and sets it. Six more lines underline title views whose ids are only loosely tied to those descriptions. Adding, reordering or rewording a field means touching several scattered spots and keeping them in step by hand. The legend should be defined once, as one row per field: title, description, label and explanation. The screen must look exactly as it does now, with the same texts, bolding, underlines and icon font.

Today onCreateView does everything by hand. For each of the six fields it declares a TextView from an id such as R.id.textView34, then calls setText with Html.fromHtml on a literal built as "<b> Label: </b>" followed by " explanation". It passes Html.FROM_HTML_MODE_COMPACT each time. Later, in a separate stretch, it declares six more TextViews from R.id.magnitude_title1, 2, 3, 5, 7 and 9 and ORs Paint.UNDERLINE_TEXT_FLAG into each one's paint flags. The two icon views, textView8 and textView9, get the asset typeface through two more hand-written pairs of lines.

The weakness is structural, not a crash. The knowledge "the magnitude row is title1 plus textView34 plus the label Magnitud plus this sentence" exists only in variable names spread over two distant places. The description for depth sits under textView37, but its title is magnitude_title5. The only thing linking them is that depthDescriptionView and depthTitleView happen to share a prefix. Someone adding a seventh field must remember to add a description block, a title declaration and a setPaintFlags line, and to keep the Html markup consistent. The markup pattern "<b> X: </b>" plus a leading space on the explanation is repeated six times, and one slip would make a row look different from its neighbours.

I want each field to be one row in a single table. That table lives as a private static final array of a small private nested class, LegendEntry. Each entry holds the title view id, the description view id, the bold label and the explanation. The rows are listed in screen order, matching the order the current code fills them: magnitude, date and time, reference, depth, intensity, latitude and longitude. The title ids stay as they are, skipping 4, 6 and 8. The comment that notes this moves to the table, where it now explains why the ids jump.

With the table in place, the description stretch becomes one loop. For every entry it finds the description view and sets the text returned by a private static helper, buildDescription. The helper is the only place where the markup is assembled. It concatenates "<b> ", the label, ": </b>", a single space and the explanation, then hands that to Html.fromHtml with FROM_HTML_MODE_COMPACT. The helper returns the Spanned that fromHtml produces, so I need an import of android.text.Spanned. The comment about the two-argument overload needing API level 24 moves with the call into the helper, so it still sits beside the line it describes.

It matters that the assembled string is character-for-character what the literals produce now. Take the depth row. The current code passes "<b> Profundidad: </b>" + " Profundidad del foco sísmico por debajo de la superficie." That is "<b> Profundidad: </b> Profundidad del foco sísmico por debajo de la superficie." The helper builds "<b> " + "Profundidad" + ": </b>" + " " + "Profundidad del foco sísmico por debajo de la superficie.", which is the same string. The magnitude row works the same way. "<b> Magnitud: </b> Cantidad de energía liberada en el foco sísmico y expresada en la escala de Magnitud Momento (Mw)." comes out identical, including the space inside the opening tag and the space before the explanation. Because the input to fromHtml is unchanged, the spans and whitespace collapsing are unchanged too.

The underline stretch becomes a second loop over the same table. For each entry it finds the title view and ORs UNDERLINE_TEXT_FLAG into its current paint flags. I keep the existing comment about why OR-ing is used instead of assignment, because that reasoning still holds inside the loop. The icon font gets a tiny int array, ICON_VIEW_IDS, holding textView8 and textView9, and a loop that applies the typeface. The comment saying only these two views get the asset font moves onto that array.

I considered one loop that sets the description and underlines the title in the same pass, since both come from the same entry. That would move the underlining ahead of the ShortcutBadger call and the typeface load. Nothing visible depends on that order when all goes well. However, the typeface line dereferences getActivity() directly, and the current code does all the text filling before it. I prefer to keep the existing sequence exactly: fill descriptions, clear the badge, apply the font, underline the titles. So there are two loops over the table, not one. It costs a couple of lines and removes any question about behaviour changing.

I also considered keeping the strings in string resources instead of Java literals. That would be a bigger step. It would change how the texts are sourced and would need resource files outside this class. The goal here is to collapse the duplication within this fragment, so the literals stay in the table, verbatim.

The badge-clearing block, with its catch of ShortcutBadgeException and the Log.isLoggable check, stays untouched. So do the getContext() lookup and the final return of the view. The class keeps its name and its public no-argument constructor. The pager adapter creates it with new MagnitudeLegendFragment(), and the activity test lists MagnitudeLegendFragment.class among its pages, so both still work unchanged. The nested class and arrays are private, so nothing outside can come to depend on them.

For edge cases, the R.id values are plain ints, and the arrays are initialised when the class loads. That happens before onCreateView ever runs, so the table is complete by the time the loops read it. findViewById still returns the same views as before. If an id were missing from the layout, the loop would fail at the same kind of call where the hand-written code fails now, so that behaviour does not get better or worse. The header comment at the top of the file describes how the six texts are filled, so I update it to say they come from one table pairing each title, description, label and explanation.

A test should pin down that nothing visible moved. After the fragment is created, each of textView34 through textView39 should have the text it has today: bold label first, then the explanation. Comparing the toString of the text against the expected plain strings is enough, for example "Profundidad: Profundidad del foco sísmico por debajo de la superficie." after compact-mode conversion. A check on the StyleSpan covering the label would confirm the bolding. The six title views should each carry UNDERLINE_TEXT_FLAG in getPaintFlags. Titles 4, 6 and 8 should not, if they exist in the layout. The two icon views should carry the asset typeface.

The net effect is that adding a field later means appending one LegendEntry row with its four values, with no other line to remember. The existing six rows render exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed legend screen that explains each earthquake field. onCreateView inflates the
- * layout and fills six description texts, each a bold Spanish label followed by its explanation.
+ * Builds a fixed legend screen that explains each earthquake field. Each field is one row of a
+ * single table that pairs its title view, its description view, its bold Spanish label and its
+ * explanation; onCreateView inflates the layout and fills the six description texts from it.
  * It then clears the launcher badge count through ShortcutBadger, puts the Font Awesome asset font
  * on two text views and underlines six title views before returning the view. All of this runs in
  * one pass inside onCreateView, so the fragment must already be attached to its activity when the
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,40 +29,50 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class MagnitudeLegendFragment extends Fragment {
+    /**
+     * One row of the legend: the underlined title view, the description view that belongs to it,
+     * and the bold label and explanation shown in that description.
+     */
+    private static final class LegendEntry {
+        final int titleViewId;
+        final int descriptionViewId;
+        final String label;
+        final String explanation;
+
+        LegendEntry(int titleViewId, int descriptionViewId, String label, String explanation) {
+            this.titleViewId = titleViewId;
+            this.descriptionViewId = descriptionViewId;
+            this.label = label;
+            this.explanation = explanation;
+        }
+    }
+
+    // Rows in screen order. The title ids skip 4, 6 and 8; only these six titles are underlined.
+    private static final LegendEntry[] LEGEND_ENTRIES = {
+            new LegendEntry(R.id.magnitude_title1, R.id.textView34, "Magnitud",
+                    "Cantidad de energía liberada en el foco sísmico y expresada en la escala de Magnitud Momento (Mw)."),
+            new LegendEntry(R.id.magnitude_title2, R.id.textView35, "Fecha y hora local",
+                    "Día, mes, año y hora local de ocurrencia del sismo."),
+            new LegendEntry(R.id.magnitude_title3, R.id.textView36, "Referencia",
+                    "Ubicación del epicentro del sismo con relación a plaza de armas de la ciudad/localidad más cercana."),
+            new LegendEntry(R.id.magnitude_title5, R.id.textView37, "Profundidad",
+                    "Profundidad del foco sísmico por debajo de la superficie."),
+            new LegendEntry(R.id.magnitude_title7, R.id.textView38, "Intensidad",
+                    "Intensidad de sacudimiento del suelo de acuerdo a la escala de Mercalli o modificada."),
+            new LegendEntry(R.id.magnitude_title9, R.id.textView39, "Latitud y longitud",
+                    "Coordenadas geográficas que indican la ubicación del sismo."),
+    };
+
+    // Only these two views get the asset font; every other text keeps its layout typeface.
+    private static final int[] ICON_VIEW_IDS = {R.id.textView8, R.id.textView9};
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_magnitudes, container, false);
-        TextView magnitudeDescriptionView = view.findViewById(R.id.textView34);
-        // Html.fromHtml turns the <b> tag into a bold span; this two-argument overload with
-        // FROM_HTML_MODE_COMPACT needs API level 24 or higher.
-        magnitudeDescriptionView.setText(Html.fromHtml("<b> Magnitud: </b>" +
-                        " Cantidad de energía liberada en el foco sísmico y expresada en la escala de Magnitud Momento (Mw).",
-                Html.FROM_HTML_MODE_COMPACT));
-
-        TextView datetimeDescriptionView = view.findViewById(R.id.textView35);
-        datetimeDescriptionView.setText(Html.fromHtml("<b> Fecha y hora local: </b>" +
-                        " Día, mes, año y hora local de ocurrencia del sismo.",
-                Html.FROM_HTML_MODE_COMPACT));
-
-        TextView referenceDescriptionView = view.findViewById(R.id.textView36);
-        referenceDescriptionView.setText(Html.fromHtml("<b> Referencia: </b>" +
-                        " Ubicación del epicentro del sismo con relación a plaza de armas de la ciudad/localidad más cercana.",
-                Html.FROM_HTML_MODE_COMPACT));
-
-        TextView depthDescriptionView = view.findViewById(R.id.textView37);
-        depthDescriptionView.setText(Html.fromHtml("<b> Profundidad: </b>" +
-                        " Profundidad del foco sísmico por debajo de la superficie.",
-                Html.FROM_HTML_MODE_COMPACT));
-
-        TextView intensityDescriptionView = view.findViewById(R.id.textView38);
-        intensityDescriptionView.setText(Html.fromHtml("<b> Intensidad: </b>" +
-                        " Intensidad de sacudimiento del suelo de acuerdo a la escala de Mercalli o modificada.",
-                Html.FROM_HTML_MODE_COMPACT));
-
-        TextView latlongDescriptionView = view.findViewById(R.id.textView39);
-        latlongDescriptionView.setText(Html.fromHtml("<b> Latitud y longitud: </b>" +
-                        " Coordenadas geográficas que indican la ubicación del sismo.",
-                Html.FROM_HTML_MODE_COMPACT));
+        for (LegendEntry entry : LEGEND_ENTRIES) {
+            TextView descriptionView = view.findViewById(entry.descriptionViewId);
+            descriptionView.setText(buildDescription(entry));
+        }
 
         // Passed to ShortcutBadger unchanged, including when getContext() returns null.
         Context context = getContext();
@@ -79,30 +91,27 @@
 
         // This line requires getActivity() to return a non-null context, since its assets are read directly.
         Typeface myfont = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
-        // Only these two views get the asset font; every other text keeps its layout typeface.
-        TextView intensityIconView = view.findViewById(R.id.textView8);
-        TextView reportIconView = view.findViewById(R.id.textView9);
-        intensityIconView.setTypeface(myfont);
-        reportIconView.setTypeface(myfont);
+        for (int iconViewId : ICON_VIEW_IDS) {
+            TextView iconView = view.findViewById(iconViewId);
+            iconView.setTypeface(myfont);
+        }
 
-        TextView magnitudeTitleView = view.findViewById(R.id.magnitude_title1);
-        TextView datetimeTitleView = view.findViewById(R.id.magnitude_title2);
-        TextView referenceTitleView = view.findViewById(R.id.magnitude_title3);
-        // The title ids skip 4, 6 and 8; only these six views are underlined.
-        TextView depthTitleView = view.findViewById(R.id.magnitude_title5);
-        TextView intensityTitleView = view.findViewById(R.id.magnitude_title7);
-        TextView latlonTitleView = view.findViewById(R.id.magnitude_title9);
-
-        // OR-ing UNDERLINE_TEXT_FLAG into the current flags adds the underline and keeps flags
-        // already set; assigning the flag alone would clear them.
-        magnitudeTitleView.setPaintFlags(magnitudeTitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        datetimeTitleView.setPaintFlags(datetimeTitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        referenceTitleView.setPaintFlags(referenceTitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        depthTitleView.setPaintFlags(depthTitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        intensityTitleView.setPaintFlags(intensityTitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        latlonTitleView.setPaintFlags(latlonTitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        for (LegendEntry entry : LEGEND_ENTRIES) {
+            TextView titleView = view.findViewById(entry.titleViewId);
+            // OR-ing UNDERLINE_TEXT_FLAG into the current flags adds the underline and keeps flags
+            // already set; assigning the flag alone would clear them.
+            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // The view is returned whatever happened with the badge call above.
         return view;
     }
+
+    // Html.fromHtml turns the <b> tag into a bold span; this two-argument overload with
+    // FROM_HTML_MODE_COMPACT needs API level 24 or higher. The label keeps the spaces inside the
+    // tag and a single space before the explanation, exactly as each row has always shown them.
+    private static Spanned buildDescription(LegendEntry entry) {
+        return Html.fromHtml("<b> " + entry.label + ": </b>" + " " + entry.explanation,
+                Html.FROM_HTML_MODE_COMPACT);
+    }
 }
